The smaller-than sponsor filter only understands an exclusive threshold. Someone who wants "at most 10" has to know to pass 11, and the rule then reads " < 11", which is not the limit they had in mind.

Please let callers build the rule from an inclusive whole-number limit, ask a rule for the largest number that still passes, and get it worded as " <= 10" when they want that. A limit too large to represent must be refused rather than silently misbehave. Existing construction, the current description text and the saved form must stay as they are.

The rule pairs a column with one int, and the only reading it offers is the exclusive one: the class comment says it describes itself as the column text followed by " < " and the number. Direct callers go through the two-argument constructor, so an inclusive limit has to be translated before it gets there. Nothing on the class helps with that translation, and nothing on the field says that the number is exclusive.

The gap is small but easy to fall into. A caller with an inclusive limit of 10 who passes 10 gets a rule that stops 10 itself, which is off by one. A caller who remembers to pass 11 gets the right rule, but its text ends in " < 11", a number the user never chose. Both halves need an answer: building the rule from the limit, and wording it with that limit.

The obvious alternative is an inclusive flag stored next to the threshold. I don't want that. The serializer writes exactly two elements, the column at index 0 and the int at index 1, and rebuilds the object from a seen mask and those two values. A third field would either be lost on a round trip or force a change to the saved form, and an older reader would then be facing data it doesn't know. For whole numbers the flag isn't needed at all: "at most n" and "smaller than n + 1" accept the same values. So I add a static factory, atMost, that converts the limit and goes through the existing constructor. The null check on the column comes along for free, since that constructor already performs it.

With a limit of 10, today's working route is new SmallerThanFilter(column, 11), which holds 11 and ends its text in " < 11". The new atMost(column, 10) holds 11, largestPassing returns 10, and describeAtMost ends its text in " <= 10". Calling describe on that same object still gives " < 11", because I leave describe untouched.

The upper edge needs care. For a limit of Integer.MAX_VALUE, adding one wraps to -2147483648, and the rule would flip from letting every int through to letting none through. Clamping to Integer.MAX_VALUE instead would quietly exclude the very number the caller asked to include. A limit that high restricts nothing, so I refuse it with an IllegalArgumentException and let the caller leave the filter out. The next one down, 2147483646, becomes 2147483647 and works. Negative limits need nothing special: -1 becomes 0.

The lower edge shows up on the way back. The ordinary constructor accepts Integer.MIN_VALUE as a threshold, and subtracting one in int arithmetic would wrap to 2147483647, so an impossible rule would be described as accepting everything. I therefore return a long from largestPassing, which gives -2147483649 there. That is below every int, so the wording remains true. It also lets describeAtMost use the same method without a special case.

The second wording is a separate method, not a change to describe, because the object cannot tell how it was built. atMost(column, 10) and a plain rule with threshold 11 hold identical fields, and after saving and loading nothing could distinguish them either. The caller picks the wording. A consequence worth knowing is that any screen which simply calls describe on its filters will go on showing the exclusive form until it asks for the other one. The new method opens and closes its own replaceable group, as describe does, with a different key so the two don't share an identity when both run in the same place.

The equivalence rests on whole numbers. The threshold is an int and the driver-finding action passes one alongside its column, so the compared figures are probably whole as well, but that should be checked for each column before its screen offers an inclusive limit. If some column carried fractions, a value of 10.5 would pass a rule built for at most 10. I state the assumption in the comments so it isn't hidden.

Tests should pin that atMost with 10 yields a value of 11 and equals the plain rule with threshold 11, that 2147483646 is accepted and 2147483647 throws, that a null column is still rejected, and that largestPassing gives -2147483649 for the smallest threshold. On the wording side, one rule with threshold 11 should end in " < 11" from describe and " <= 10" from describeAtMost. A round trip through the serializer should keep the value 11.

@@ -2,7 +2,10 @@
  * Serializable filter rule that pairs a SponsorColumn with an int threshold and describes itself
  * as the column text followed by " < " and the number. SmallerThanSerializer rebuilds it through
  * the seen-mask constructor, which refuses a partial decode. Direct callers use the two-argument
- * constructor, which rejects a null column.
+ * constructor, which rejects a null column, or atMost when the limit itself should pass too.
+ *
+ * The stored threshold is always exclusive. An "at most" rule is kept as the threshold one above its
+ * limit, which accepts the same whole numbers and leaves the serialized form as it is.
  */
 package app.filter.coroutines;
 
@@ -22,6 +25,10 @@
    public static final KSerializer[] $childSerializers = {T4.a0_2.e("com.example.gpro.feature.find_sponsor.SponsorFilterType",
          SponsorColumn.values()), null};
    public final SponsorColumn filterType;
+   /**
+    * Exclusive threshold: 10 lets 9 through and stops 10. See largestPassing for the inclusive
+    * reading.
+    */
    public final int value;
 
    // Used by the serializer; the bits of seen mark which fields were read.
@@ -38,11 +45,39 @@
       this.value = value;
    }
 
+   /**
+    * Builds the rule {@code column < value}.
+    *
+    * @param value the exclusive threshold; use atMost for a limit that should itself pass
+    */
    public SmallerThanFilter(SponsorColumn filterType, int value) {
       super();
       Intrinsics.checkNotNullParameter(filterType, "filterType");
       this.filterType = filterType;
       this.value = value;
+   }
+
+   /**
+    * Builds the rule {@code column <= limit} for whole numbers. The result equals the plain rule
+    * whose threshold is limit + 1.
+    *
+    * @throws IllegalArgumentException if limit is Integer.MAX_VALUE, which has no threshold above it
+    */
+   public static SmallerThanFilter atMost(SponsorColumn filterType, int limit) {
+      // Here limit + 1 would wrap to the smallest int and give a rule that nothing passes.
+      if (limit == Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("limit must be smaller than " + Integer.MAX_VALUE);
+      }
+
+      return new SmallerThanFilter(filterType, limit + 1);
+   }
+
+   /**
+    * The largest whole number that passes this rule. It is a long because the threshold
+    * Integer.MIN_VALUE gives a number below the int range.
+    */
+   public final long largestPassing() {
+      return this.value - 1L;
    }
 
    @Override
@@ -51,6 +86,18 @@
       // For example, threshold 10 produces text ending in " < 10". The column's describe is called
       // inside this replaceable group.
       String description = this.filterType.describe(composer) + " < " + this.value;
+      composer.endReplaceableGroup();
+      return description;
+   }
+
+   /**
+    * Words the same rule with its inclusive limit, so threshold 11 produces text ending in " <= 10".
+    * The rule does not remember how it was built; the caller chooses between this and describe.
+    */
+   public final String describeAtMost(Composer composer) {
+      // The key differs from the one in describe, so both can run in the same place.
+      composer.startReplaceableGroup(628578480);
+      String description = this.filterType.describe(composer) + " <= " + this.largestPassing();
       composer.endReplaceableGroup();
       return description;
    }
